The certificate download screen loses what the user confirmed if Android recreates it while the PIN screen is open. When the PIN screen returns OK, the download goes out with an empty SMS code and the phone number from the launching intent, not the typed one. A new intent arriving during the PIN step likewise replaces the phone number, department and certificate type. Any OK result from another screen also starts a download.

The download, and the certificate info reported for it, should always match what was confirmed, even after recreation, and only the PIN screen's own result should start it.

The screen works in two steps that can lie far apart in time. onConfirm reads the phone number and the SMS code from the inputs, and when the preprocess answer carries "1" in spi it opens StsInputPinActivity and stops there. The download happens only when onActivityResult is called with RESULT_OK. Between the two, everything downloadCert needs sits in plain fields of the activity: phoneNum, departmentNo, validCode and certType.

Those fields do not outlive the instance. While the PIN screen is in front, this activity is in the background, and Android is free to destroy it and build it again before delivering the result. The new instance runs onCreate, which calls init with the launching intent and ignores savedInstanceState beyond handing it to super. So phoneNum, departmentNo and certType come back from the extras, and validCode comes back as its initial empty string, because only onConfirm ever sets it.

A concrete case shows the damage. The intent carries phoneNum "555-0100", the user changes it to "555-0199", types the code "123456" and confirms, and the PIN step is required. If the activity is recreated meanwhile, the present onActivityResult calls downloadCert, which sends phone_num "555-0100" and verify_code "". The user has done everything right, and the server most likely rejects the attempt. The result should be phone_num "555-0199" and verify_code "123456", exactly as confirmed.

The same sharing causes trouble without any recreation. onNewIntent also goes through init, so an intent that arrives during the PIN step overwrites three of the four values. If it has no extras, phone_num and dept_no become "" while verify_code is still "123456", and certType falls back to STShield.CERT_TYPE_SIGNCERT. That mixes two requests into one download and can pick the wrong certificate info for the result. The click on the code button writes phoneNum too, although it only needs the number for its own SMS.

The root cause is therefore not just a missing save. The confirmed values have no owner of their own; they are whatever the fields happen to hold when downloadCert finally runs. I want onConfirm to capture them once, in a small immutable DownloadRequest, and downloadCert to take that object as its argument and read nothing else about the attempt.

The obvious smaller step is to keep the four fields and write them into the instance state. That repairs recreation, but it leaves the new intent free to overwrite a confirmed attempt, and it keeps the rule that downloadCert must run after onConfirm, which the comment on validCode has to spell out today. With a parameter the compiler enforces that rule. Passing the values through the PIN screen and back would be another route, but it would drag a second activity into a matter that belongs to this one.

Once the request exists, phoneNum and validCode have no reason to be fields. In init the number is only needed to prefill the input, in onValidCodeClick only for the SMS, and in onConfirm only for the checks, the preprocess call and the request. They become locals. departmentNo and certType stay as fields because they come from the intent and are needed at a later click.

For the PIN step I keep the request in pendingRequest, set just before startActivityForResult. onSaveInstanceState writes it as a nested bundle if it is there, and onCreate reads it back after init. Activity results are delivered after onCreate, so the restored request is in place when onActivityResult looks for it. The input texts themselves I leave to the standard view state, which EditText saves for views with an id.

certType and departmentNo go into the saved state as well. The intent passed to onCreate after a recreation is not necessarily the last one that init has read, since onNewIntent does not replace the stored intent. Without saving them, a screen reused for a second request could fall back to the first request's department when the user confirms after a recreation. So restoring comes after init, and saved values win over extras. A fresh start has a null savedInstanceState and behaves as it does now.

onActivityResult needs tightening too. It checks only the result code, so any RESULT_OK starts a download, whichever screen it comes from. I give 7201 a name and return early for every other request code. Then I take the request out of the field whatever the result is, so one PIN entry leads to at most one download. If the PIN step is cancelled, nothing is downloaded, just as now, and the next confirm builds a new request.

There is a choice to make when a new intent arrives while a request is pending. I could drop the request, but then a user who completes the PIN sees nothing happen, whereas today a download starts. Keeping it means the download goes ahead as confirmed, and the new extras apply to the next confirm. The visible difference is that stsCertInfo follows the certificate type held at confirm time, not the one from a later intent. That is the more truthful answer, because it describes the attempt that actually ran.

One gap remains that I accept. If the activity is recreated while the preprocess call is still running, the request is not pending yet and is not saved, so the new instance knows nothing of it. An OK result that finds no request then does nothing, which is better than a download with an empty code. The same holds for a download already under way: its callback belongs to the instance that started it. Tying those calls to the lifecycle would be a larger change in how the service calls are made.

Callers should need no change. The activity is launched through an Intent built in DownloadCertRouter, and the names of the extras stay as they are. The keys sent to the server in the download also stay the same; only the source of phone_num, dept_no and verify_code moves. Both outcomes of the download still report to the callback and finish. An existing test calls onBackPressed on this activity, and nothing in this work touches that method.

Tests should pin down the PIN path above all. One should confirm with an edited number and a code, recreate the activity, deliver 7201 with RESULT_OK, and check that phone_num, dept_no and verify_code are the confirmed ones. A second should send a new intent with another certType during the PIN step and check both the parameters and the stsCertInfo in the result. Shorter ones should show that a different request code starts no download, that a cancelled PIN starts none, that a second OK result after the first starts none, and that the direct path without a PIN still sends what the inputs hold.

@@ -3,10 +3,12 @@
  * certificate service and reports a GetCertResult to whatever callback DownloadCertRouter holds.
  * Control goes from the code button (onValidCodeClick sends the SMS) to confirm (onConfirm runs a
  * preprocess call), then to downloadCert, either directly or after StsInputPinActivity returns
- * through onActivityResult. The fields phoneNum, departmentNo and validCode are shared state: init
- * fills the first two from the intent, the click handlers refresh them from the inputs, and
- * downloadCert reads them later. Going back and every downloadCert outcome report to the callback
- * and close the screen.
+ * through onActivityResult. onConfirm captures the phone number, department, SMS code and
+ * certificate type in a DownloadRequest, and downloadCert takes those values from that object
+ * alone. The fields certType and departmentNo come from the intent, and a request that waits for
+ * the PIN screen is kept in pendingRequest; all three are saved with the instance state, so the
+ * flow goes on when the activity is recreated. Going back and every downloadCert outcome report to
+ * the callback and close the screen.
  */
 package com.ixnetia.sts.view
 
@@ -35,17 +37,16 @@
 class StsDownloadCertActivity: StsBaseActivity() {
 
     /**
-     * Defaults to the sign certificate type when the intent has no "certType" extra; downloadCert
-     * uses it to pick which certificate info goes into the result.
+     * Defaults to the sign certificate type when the intent has no "certType" extra; onConfirm
+     * copies it into the request, which picks the certificate info that goes into the result.
      */
     private var certType: Int = 0
-    private var phoneNum: String = ""
     private var departmentNo: String = ""
     /**
-     * Set only in onConfirm, so downloadCert must run after onConfirm has read the code field; it
-     * is not read again after the PIN screen returns.
+     * The confirmed request that waits for the PIN screen, or null when there is none. It is set
+     * just before StsInputPinActivity starts and taken out again when that screen returns.
      */
-    private var validCode: String = ""
+    private var pendingRequest: DownloadRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +54,28 @@
         // onCreate and onNewIntent both go through init, so a reused instance re-reads its extras
         // and re-binds its listeners.
         init(intent)
+        // On recreation the saved values win over the extras, because this intent is not always
+        // the last one that init has read.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CERT_TYPE, certType)
+        outState.putString(KEY_DEPARTMENT_NO, departmentNo)
+        // Present only while the PIN screen is open; the input fields save their own text.
+        pendingRequest?.let { outState.putBundle(KEY_PENDING_REQUEST, it.toBundle()) }
+    }
+
+    // Runs in onCreate, so the pending request is back before onActivityResult needs it.
+    private fun restoreState(savedState: Bundle) {
+        certType = savedState.getInt(KEY_CERT_TYPE, certType)
+        departmentNo = savedState.getString(KEY_DEPARTMENT_NO) ?: departmentNo
+        pendingRequest = savedState.getBundle(KEY_PENDING_REQUEST)?.let {
+            DownloadRequest.fromBundle(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,10 +105,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only the result code is checked, not the request code, so any RESULT_OK result here
-        // starts the download, including the one from the PIN screen opened in onConfirm.
-        if (resultCode == RESULT_OK) {
-            downloadCert()
+        // Only the PIN screen opened in onConfirm may start the download.
+        if (requestCode != REQUEST_CODE_PIN) {
+            return
+        }
+        // The request is taken out on every outcome, so one PIN entry starts at most one download;
+        // after a cancelled PIN the user has to confirm again.
+        val request = pendingRequest
+        pendingRequest = null
+        if (resultCode == RESULT_OK && request != null) {
+            downloadCert(request)
         }
     }
 
@@ -97,7 +126,7 @@
         certType = intent.getIntExtra("certType", STShield.CERT_TYPE_SIGNCERT)
         // Missing extras become empty strings, so departmentNo is sent as "" rather than null in
         // every request.
-        phoneNum = intent.getStringExtra("phoneNum") ?: ""
+        val phoneNum = intent.getStringExtra("phoneNum") ?: ""
         departmentNo = intent.getStringExtra("departmentNo") ?: ""
         // The phone field is prefilled only when a number was passed; an empty extra leaves
         // whatever the user typed.
@@ -107,9 +136,9 @@
     }
 
     private fun onValidCodeClick() {
-        // The number is re-read from the input on each click, overwriting the value from the
-        // intent, so an edited number is the one the SMS goes to.
-        phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
+        // The number is read from the input on each click and used for this SMS only, so an edited
+        // number is the one the SMS goes to.
+        val phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号码！")
             return
@@ -144,16 +173,19 @@
     }
 
     private fun onConfirm() {
-        phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
+        val phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号码！")
             return
         }
-        validCode = findViewById<EditText>(R.id.et_valid_code).text.toString()
+        val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString()
         if (TextUtils.isEmpty(validCode)) {
             showToast("请输入验证码！")
             return
         }
+        // The download works from this copy, so later input changes or a new intent cannot mix
+        // into an attempt that is already confirmed.
+        val request = DownloadRequest(phoneNum, departmentNo, validCode, certType)
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["app_key"] = StsCacheUtil.getAppKey(this)
         paramsMap["secret_key"] = StsCacheUtil.getSecretKey(this)
@@ -174,11 +206,13 @@
                 if ("1" == result.spi) {
                     val intent = Intent(this, StsInputPinActivity::class.java)
                     intent.putExtra("certType", StsConTable.cert_type_download_cert)
-                    // The download does not happen here; it is deferred to onActivityResult, which
-                    // calls downloadCert only when the PIN screen returns RESULT_OK.
-                    startActivityForResult(intent, 7201)
+                    // The download does not happen here; the request is parked for
+                    // onActivityResult, which calls downloadCert only when the PIN screen returns
+                    // RESULT_OK.
+                    pendingRequest = request
+                    startActivityForResult(intent, REQUEST_CODE_PIN)
                 } else {
-                    downloadCert()
+                    downloadCert(request)
                 }
             } else {
                 DownloadCertRouter.getCallback()?.invoke(GetCertResult(result.resultCode, result.resultMsg))
@@ -186,16 +220,16 @@
         }
     }
 
-    private fun downloadCert() {
-        // Builds the download request from the shared fields, so phoneNum and validCode carry the
-        // values captured by the last onConfirm.
+    private fun downloadCert(request: DownloadRequest) {
+        // Phone number, department and SMS code come from the confirmed request, never from the
+        // inputs or the intent, which may have changed since.
         val paramsMap: HashMap<String, String> = HashMap()
         paramsMap["app_key"] = StsCacheUtil.getAppKey(this)
         paramsMap["secret_key"] = StsCacheUtil.getSecretKey(this)
         paramsMap["cert_category"] = "USER"
-        paramsMap["phone_num"] = phoneNum
-        paramsMap["dept_no"] = departmentNo
-        paramsMap["verify_code"] = validCode
+        paramsMap["phone_num"] = request.phoneNum
+        paramsMap["dept_no"] = request.departmentNo
+        paramsMap["verify_code"] = request.validCode
         paramsMap["cert_ext2"] = ""
         paramsMap["cert_ext3"] = ""
         paramsMap["cert_ext4"] = ""
@@ -218,7 +252,7 @@
                 // depends on certType.
                 result.enCert = StsCacheUtil.getEncCert(this)
                 result.signCert = StsCacheUtil.getSignCert(this)
-                if (certType == STShield.CERT_TYPE_SIGNCERT) {
+                if (request.certType == STShield.CERT_TYPE_SIGNCERT) {
                     result.stsCertInfo = StsCacheUtil.getSignCertInfo(this)
                 } else {
                     result.stsCertInfo = StsCacheUtil.getEncCertInfo(this)
@@ -232,4 +266,48 @@
         }
     }
 
+    /**
+     * The values the user confirmed for one download. It never changes after onConfirm has built
+     * it, and it can be written to a Bundle so that it outlives the activity instance.
+     */
+    private class DownloadRequest(
+        val phoneNum: String,
+        val departmentNo: String,
+        val validCode: String,
+        val certType: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PHONE_NUM, phoneNum)
+            bundle.putString(KEY_DEPARTMENT_NO, departmentNo)
+            bundle.putString(KEY_VALID_CODE, validCode)
+            bundle.putInt(KEY_CERT_TYPE, certType)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): DownloadRequest {
+                return DownloadRequest(
+                    bundle.getString(KEY_PHONE_NUM) ?: "",
+                    bundle.getString(KEY_DEPARTMENT_NO) ?: "",
+                    bundle.getString(KEY_VALID_CODE) ?: "",
+                    bundle.getInt(KEY_CERT_TYPE, STShield.CERT_TYPE_SIGNCERT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_PIN = 7201
+
+        // Keys of the saved instance state; the pending request is a Bundle of its own inside it.
+        const val KEY_PENDING_REQUEST = "download_cert.pending_request"
+        const val KEY_PHONE_NUM = "download_cert.phone_num"
+        const val KEY_DEPARTMENT_NO = "download_cert.department_no"
+        const val KEY_VALID_CODE = "download_cert.valid_code"
+        const val KEY_CERT_TYPE = "download_cert.cert_type"
+    }
+
 }
